When a wait in the emulator helper times out, the failure names only the system state, the game state and the menu. It does not say which keys led there. Most of these tests are long chains of presses: soft keys, arrows, keypad digits and walked paths. So a failure in the middle of a chain leaves no clue where the input went off course. The same is true when a menu item cannot be found. Timeout and missing-item failures should also list the last keys pressed, by readable name, for the current run of the game.

The helper drives the game by sending key codes through `DisplayAccess`. `press` sends a key, sleeps 150 ms, releases it and sleeps again. `pressAll` loops over `press`, and `choose`, `inGameMenu`, `playLevel` and `walkPath` are built on it. The waits all end in `waitFor`, which polls every 20 ms for up to 15000 ms. It then throws an `AssertionError` whose text holds what was awaited, `systemState()`, `HG.getState()` and the active menu's `stateId`. `choose` throws its own error, "no item X in menu N", when twelve presses of DOWN do not reach the label.

Those messages describe where the game ended up but not how it got there. A pause test presses nine keypad characters in a row. A play test walks a whole stored path of arrow presses. A menu test chains several choices. If one press lands in the wrong state, the later presses keep going, and the timeout reports only the final state. I would like the message to show the recent input, so I can tell whether a key went missing, whether an arrow went the wrong way, or whether the game ignored a key it should have handled.

I keep a short history of the keys sent through `press`. Every path that sends input in this helper goes through `press`, so one hook there covers all of it. I store names, not raw codes. A bare -6 or 52 in a failure message forces the reader to look up the constants. I add a public `keyName` that maps the helper's own constants, `SOFT_LEFT`, `SOFT_RIGHT`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, back to those names. Printable characters from 33 to 126 come out quoted, so the pause test's '4' shows as '4' rather than 52. Any other code falls back to its number. The constants are declared `static final int` with literal values, so they are compile-time constants and can serve as switch labels.

The history must stay bounded. A full path walk can press many keys, and a message with hundreds of entries is as hard to read as none. I keep the last twelve in an `ArrayDeque` and drop the oldest when a thirteenth arrives. Twelve matches the limit `choose` already uses for its DOWN presses, so a failed `choose` still shows every key it sent. A public `recentKeys` joins the names with spaces, oldest first, or says "none" if nothing has been pressed. Tests can call it directly if they want to print the input in their own assertions.

The history should describe the current run of the game, not an earlier one. `restart` first waits for the old MIDlet to end, then starts it again in the same host. I clear the history after that first wait and before the new start. If the wait for the end times out, the message still shows the keys that should have ended the game. Once the game is started again, the old keys are gone. `boot` clears the history before starting the host thread. The deque is new at that point anyway, but the clear makes the rule "since the game was started" explicit in both places.

One alternative is to log every press to standard output. That would cover everything, but it floods the output of every passing test and would need a logging choice the helper does not make today. Another is to record the key in each caller, such as `choose`, `walkPath` and `inGameMenu`. That misses direct calls to `press` and `pressAll` from the tests themselves. Recording inside `press` and reporting only on failure fits what the helper already does, which is to describe the state when a wait gives up.

I record the key before `keyPressed` is sent, not after the release. If `display()` or the press itself throws, the failing key still appears in any message built later. `display()` is called first, as now, so a missing MIDlet still fails the same way before anything is recorded.

Here is an example with today's text. A test opens the game menu and `waitForMenu(4)` times out while the game is still in play. The message reads "timed out waiting for menu 4 (system state 0, state 0, menu none)". With the change, the same failure ends with "menu none, last keys", then the earlier presses of this run, then "FIRE SOFT_LEFT)". That tells me the soft key was sent after the level started and was not acted on.

A second example comes from the pause chain. After pressing '4', '6', '3', '3', '2', '2', '8', '3', '2', a wait that fails would end with "last keys '4' '6' '3' '3' '2' '2' '8' '3' '2'". If a missing menu item makes `choose` fail, the message becomes "no item Exit in menu 3 after keys DOWN DOWN …". Because of the cap, it lists at most the twelve latest presses.

Nothing else changes. Every caller keeps the same signatures and the same timing, since the sleeps in `press` are untouched. The waits poll as before and throw the same `AssertionError` type. Only the message gains a trailing part. `TutorialTest` and the others that pass their own `what` text still see that text first. No test in the program matches these messages exactly, as far as I can tell, but that probably needs a quick check before relying on it.

Thread safety needs a thought. The deque is not synchronized. All presses and waits in these tests are made from the test thread, and the host threads from `boot` and `restart` only run the emulator. So a plain deque is enough. If a test ever presses keys from two threads, this would need a lock, but nothing in the helper does that today.

A test could pin the behaviour down in three ways. It could check that `keyName` gives "SOFT_LEFT" for -6 and "'4'" for the character code of '4'. It could check that `recentKeys` returns "none" right after `restart` and lists exactly the pressed names after a few presses. It could also check that pressing more than twelve keys keeps only the last twelve in order.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -20,8 +22,15 @@
 	/** The thread that runs the host's start, which ends once startApp has returned. */
 	public static Thread host;
 
+	/** How many of the last pressed keys a failed wait names. */
+	private static final int KEPT_KEYS = 12;
+
+	/** The last keys pressed since the game was started, oldest first. */
+	private static final Deque<String> keys = new ArrayDeque<>();
+
 	/** Starts the host with the game, once per JVM, and waits for the sound question. */
 	public static void boot() {
+		keys.clear();
 		host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "game.HG"}));
 		host.setDaemon(true);
@@ -46,6 +55,7 @@
 	/** Starts the MIDlet again in the same host, with the same record stores. */
 	public static void restart() {
 		waitFor(() -> !HG.alive, "the game to end");
+		keys.clear();
 		Thread again = new Thread(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
 		again.setDaemon(true);
 		again.start();
@@ -58,6 +68,7 @@
 
 	public static void press(int keyCode) {
 		DisplayAccess display = display();
+		remember(keyCode);
 		display.keyPressed(keyCode);
 		sleep(150);
 		display.keyReleased(keyCode);
@@ -76,7 +87,8 @@
 			press(DOWN);
 		}
 		if (!label.equals(HG.getActiveMenu().getSelectedItem().getLabel())) {
-			throw new AssertionError("no item " + label + " in menu " + HG.getActiveMenu().stateId);
+			throw new AssertionError("no item " + label + " in menu " + HG.getActiveMenu().stateId
+					+ " after keys " + recentKeys());
 		}
 		press(FIRE);
 	}
@@ -128,10 +140,45 @@
 			if (System.currentTimeMillis() > end) {
 				Menu menu = HG.getActiveMenu();
 				throw new AssertionError("timed out waiting for " + what + " (system state " + systemState()
-						+ ", state " + HG.getState() + ", menu " + (menu == null ? "none" : "" + menu.stateId) + ")");
+						+ ", state " + HG.getState() + ", menu " + (menu == null ? "none" : "" + menu.stateId)
+						+ ", last keys " + recentKeys() + ")");
 			}
 			sleep(20);
 		}
+	}
+
+	/** The last keys pressed since the game was started, oldest first, or none. */
+	public static String recentKeys() {
+		return keys.isEmpty() ? "none" : String.join(" ", keys);
+	}
+
+	/** The name of a key code: the soft keys and arrows by name, a printable key by its character. */
+	public static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : "" + keyCode;
+		}
+	}
+
+	private static void remember(int keyCode) {
+		if (keys.size() == KEPT_KEYS) {
+			keys.removeFirst();
+		}
+		keys.addLast(keyName(keyCode));
 	}
 
 	/** The frame loop's system state: 0 play, 1 menu, 2 pause, 5 loading, 10 more games, 11 sound question. */
